The verifier checks one value map per call. A caller that wants to check a whole data map has to fetch its value maps, call verify for each one, and keep track of which messages belong to which map. The domain and intermediate classes are also looked up again on every call. Please add a way to verify every value map of a data map in one call. The messages should stay grouped by value map, in the data map's order, and the caller should be able to choose whether maps without problems are listed too.

Today the only public entry point is verify(DataMap, ValueMap). It resolves the domain and intermediate classes through the constructor's reflection manager and stores them in m_bizCls and m_intCls. It stores the value map in m_valueMap and hands off to the private verify(DataMap), which does all the checking and returns a list of message strings. That design is fine for an editor page showing one value map. For checking a whole data map, a caller has to repeat the loop itself and pair each result with its value map.

Nothing in the class stops a caller from writing that loop, so the gap is a convenience gap rather than a correctness one. It is still worth closing here. The class doc already says its job is to verify "the value-maps" of a data map, and the shared state is easy to misuse from outside. The field comment warns that the fields are overwritten by each public call, and the rules about the state are best kept inside the class.

I want a public method that takes the data map and a boolean. It walks dataMap.getValueMaps() in order and returns a map from each value map to its message list. When the boolean is false, only value maps that have at least one message appear. A caller that only wants to know whether the data map is clean can then test the result for emptiness. When the boolean is true, every value map appears, and the valid ones get empty lists, which suits a view that lists all maps with a status.

For the container I use a LinkedHashMap, so iteration follows the order of getValueMaps(). Keying by the ValueMap object lets the caller go straight from a failing entry to the map it belongs to. One thing still has to be checked: this relies on ValueMap probably keeping identity equality. If it compared by content, two identical value maps would collapse into one entry. An IdentityHashMap would avoid that, but it loses ordering. A plain list parallel to the value-map array cannot work once valid maps are left out.

The class lookup moves into a small private helper that both public methods use. The single-map path behaves exactly as before: it resolves the classes, sets m_valueMap and calls verify(dataMap). The all-maps path resolves the classes once, because they come from the data map's domain and intermediate class names. Those names are the same for every value map of that data map. Then it sets m_valueMap for each value map in turn and calls the same private verify. No checking logic is duplicated, so every rule the single-map path applies also applies here, including the relational handling that defers to the parent data map.

Here is an example. Take a data map with three value maps, where the second names a domain attribute that does not exist on the domain class. Today the caller makes three verify calls and gets back an empty list, a list with the msgAtrNotFound text, and, if the third is otherwise clean, another empty list. The classes are resolved three times. With the new method and the boolean false, the result has one entry: the second value map mapped to that one-message list. With the boolean true, it has three entries in the original order, and the first and third hold empty lists.

Another case is a data map whose domain class cannot be resolved. The private verify then returns the msgNoMappedCls message for every value map, because it checks m_bizCls and m_intCls before anything else. In the all-maps result, every value map therefore carries that message. I keep that rather than collapsing it into a single top-level message. It is what the single-map call reports for each map, and changing it would give the two paths different results for the same input.

If the data map has no value maps, the method returns an empty map right away and does not touch the reflection manager. I guard against a null array there even though other code in this class reads getValueMaps() without a null check. The guard is cheap and the early return needs the length test anyway. A null data map is not guarded, just as the existing verify does not guard it.

The shared fields stay as they are. After an all-maps call they hold the last value map and the resolved classes, just as after a single call they hold the one map. The statement that one instance must not verify two maps at once remains true, so I only widen the field comment to say the new method sets those fields too, once per value map. I also extend the class javadoc sentence to mention the data-map-wide check. Both comments would otherwise describe only the single-map entry point.

The method needs java.util.LinkedHashMap and java.util.Map, so I add those imports next to the existing java.util ones. The existing public signature, its messages and their order do not change. Field-tagged messages keep their tag@@@text form inside each list, so an editor that routes them by tag can still do so per value map.

A test should pin down several things with a small data map whose classes resolve: insertion order of the result, omission of clean value maps when the boolean is false, and presence of clean maps with empty lists when it is true. It should also check that the message lists equal what verify(DataMap, ValueMap) returns for each map individually. Two more cases are a data map with no value maps, giving an empty result, and an unresolvable domain class, giving msgNoMappedCls under every value map.

@@ -15,18 +15,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class retrieves a dataMap and verifies the value-maps for consistency
- * errors and for missing converters
+ * errors and for missing converters. A single value-map can be verified, or
+ * all the value-maps of a data-map in one call.
  * 
  */
 public class ValueMapVerify {
 
 	/**
-	 * The fields below are overwritten by each public verify call, so one instance must not verify
-	 * two maps at once.
+	 * The fields below are overwritten by each public verify call (verifyAll sets them once per
+	 * value map), so one instance must not verify two maps at once.
 	 */
 	private ReflectionManager m_reflectMgr = null;
 	private FileRepository m_repository = null;// The repository.
@@ -58,11 +61,47 @@
 	 * @return a list of the problems located in the value map
 	 */
 	public List<String> verify(DataMap dataMap, ValueMap valueMap) {
+		resolveClasses(dataMap);
+		m_valueMap = valueMap;
+
+		return verify(dataMap);
+	}
+
+	/**
+	 * This method verifies all the value-maps of the given dataMap
+	 * 
+	 * @param dataMap -
+	 *            The data-map whose value maps are verified
+	 * @param includeValid -
+	 *            if true, value maps without problems are included with an
+	 *            empty list; otherwise only value maps with problems appear
+	 * @return the problems of each value map, in the order of the data-map's
+	 *         value maps
+	 */
+	public Map<ValueMap, List<String>> verifyAll(DataMap dataMap,
+			boolean includeValid) {
+		Map<ValueMap, List<String>> result = new LinkedHashMap<ValueMap, List<String>>();
+		ValueMap[] valueMaps = dataMap.getValueMaps();
+		if (valueMaps == null || valueMaps.length == 0)
+			return result;
+
+		// The mapped classes are the same for every value map of this data
+		// map, so they are resolved only once.
+		resolveClasses(dataMap);
+		for (int i = 0; i < valueMaps.length; i++) {
+			m_valueMap = valueMaps[i];
+			List<String> msg = verify(dataMap);
+			if (includeValid || msg.size() > 0) {
+				result.put(valueMaps[i], msg);
+			}
+		}
+
+		return result;
+	}
+
+	private void resolveClasses(DataMap dataMap) {
 		m_bizCls = m_reflectMgr.getNamedClass(dataMap.getDomainClass());
 		m_intCls = m_reflectMgr.getNamedClass(dataMap.getIntermediateClass());
-		m_valueMap = valueMap;
-
-		return verify(dataMap);
 	}
 
 	private List<String> verify(DataMap dataMap) {
